On the preparation screen, the Next button only learns about Wi-Fi at the moment the box is ticked. Someone who ticks it with Wi-Fi off, goes to the settings, turns Wi-Fi on and comes back still finds Next disabled and has to untick and tick again. The reverse is wrong too: Next stays usable after Wi-Fi is switched off. While the box is ticked and the screen is in front, Next should match whether Wi-Fi is on, and the Wi-Fi prompt should go away by itself once Wi-Fi is on.

The screen promises that Next works only when the box is ticked and Wi-Fi is on, but the code looks at the radio in just one place, the handler for the checkbox. That handler runs when the box changes and at no other time. Wi-Fi is a second input to the same decision, and it can change without the box being touched, so the button can go stale in both directions.

The most awkward case is the one the dialog itself sets up. The box is ticked with Wi-Fi off, the dialog appears, and the user picks the option that starts ACTION_WIFI_SETTINGS. The comment there says outright that Next is not enabled from this path. The user does what was asked, comes back with the box ticked and Wi-Fi on, and Next is still grey. The comment above the check describes the way out: untick and tick again. Nothing on the screen suggests that, so it looks as if turning Wi-Fi on did not work.

With values: the box is ticked while isWifiEnabled() gives false, so the else branch shows the dialog and Next keeps its disabled look. The user turns Wi-Fi on in the settings and returns. At present no code runs on that return, so Next stays disabled although isWifiEnabled() would now give true. With the new onResume, followWifiState sees a ticked box and WIFI_STATE_ENABLED, sets bg_btn_selector_select and enables the button. One tap on Next is then enough.

The opposite case: the box is ticked while Wi-Fi is on, so Next is enabled. The user pulls down the system shade and turns Wi-Fi off. The checkbox handler does not fire, so Next stays enabled and leads on to the next step without Wi-Fi. In the new version the state change reaches the receiver, the state reads WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, and Next goes back to bg_btn_selector_nomal and disabled. Switching Wi-Fi on again brings it back.

The smallest answer would be a check in onResume alone. That covers the trip to the settings, but not the shade, which normally leaves the activity resumed, so neither the switch-off nor a switch-on made there would be noticed. A receiver for WIFI_STATE_CHANGED_ACTION hears both. I still call followWifiState directly in onResume, because changes made while the screen was in the background are missed once the receiver is unregistered, and I do not want the catch-up to depend on the platform replaying its last broadcast at registration.

I register in onResume and unregister in onPause, so the pair always matches and nothing listens while another screen is in front. onDestroy is too late for this, since the activity can sit stopped for a long time before it is destroyed. WIFI_STATE_CHANGED_ACTION is a broadcast only the system may send, so newer Android versions do not ask for an exported flag when a receiver is registered for it alone.

Inside followWifiState I read getWifiState() instead of asking isWifiEnabled(), because a plain yes or no is too coarse here. The dialog also offers to switch Wi-Fi on directly, and that path probably enables Next as soon as the system accepts the request. The radio then passes through WIFI_STATE_ENABLING. If I treated everything except enabled as off, Next would light up, go grey and light up again within moments. So ENABLING and UNKNOWN leave the button as it is, ENABLED enables it, and DISABLING and DISABLED disable it. I read the state from the manager, not from the broadcast's extras, so a late broadcast cannot apply an old value.

A request that is accepted but then comes to nothing is also handled better. If the system puts up its own confirmation over this screen and the user declines, the return runs onResume, the state reads as disabled, and Next goes grey, which is right. If the user agrees but the radio is not up yet at that instant, Next may be grey for a moment, and the broadcast for ENABLED then restores it.

The tick remains the user's decision. When the box is not ticked, followWifiState returns at once, so Wi-Fi coming on never enables Next by itself and the countdown before the box unlocks keeps its meaning. I also do not open the dialog when Wi-Fi drops later. A prompt appearing because of something done in the shade would be intrusive, and ticking the box again with Wi-Fi off still brings it up as it does today.

The dialog does need one more thing. It is created as a local variable, so nothing can reach it after alert.show(). If Wi-Fi comes on while it is open, Next becomes enabled underneath a prompt that still asks for Wi-Fi. I keep it in a field, wifiDialog, and dismiss it when the state is enabled. If the user has already closed it with a button or the back key, dismissing it again does nothing. Clearing the field afterwards avoids holding on to an old dialog.

The permission need should not grow, since isWifiEnabled() and getWifiState() both read the Wi-Fi state and fall under the same permission. M7proSelectPrapareModeActivity_ extends this class, and as I only add private members and two lifecycle overrides that call super, it should compile and start the screen as before. Several comments need to move with the behaviour: the class header, the one that offers unticking as the way to enable Next, the one saying Next stays disabled, and the one on the settings path.

A test should tick the box with Wi-Fi off, set the radio to enabled, pause and resume, and expect Next enabled and the dialog gone. It should then send the state broadcast with Wi-Fi disabled while resumed and expect Next disabled, and send it with ENABLING and expect no change either way. With the box unticked, an enabled radio must leave Next disabled. A last case should change the radio while the screen is paused and confirm that Next catches up only on resume.

@@ -3,15 +3,19 @@
  * and a Next button that works only when the box is ticked and Wi-Fi is on. setupView runs once
  * the views are bound. It sets up the disabled start state and starts the timer. Ticking the box
  * checks the Wi-Fi radio; when Wi-Fi is off, a dialog offers to open settings, switch it on, or
- * leave. Next passes the four received extras on to ManualSelecWIfiActivity_, and an EventBus
+ * leave. While the box is ticked and the screen is in front, Next follows Wi-Fi going on and off.
+ * Next passes the four received extras on to ManualSelecWIfiActivity_, and an EventBus
  * message with tag 1047 closes the screen.
  */
 package com.norvato.robot.activity.robot.binding;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
@@ -125,6 +129,23 @@
         }, null));
     }
 
+    /**
+     * Catches up with Wi-Fi changes made while another screen was in front, such as the Wi-Fi
+     * settings, and listens for further changes until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        followWifiState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
@@ -147,15 +168,15 @@
 
     @CheckedChange(resName = "checkbox_act_prepare")
     void checked(AppCompatCheckBox checkBox) {
-        // Wi-Fi is re-checked on every tick, so unticking and ticking again after Wi-Fi is turned
-        // on enables Next without the dialog.
+        // Wi-Fi is checked on every tick; changes that come while the box is ticked are handled
+        // by followWifiState.
         if (checkBox.isChecked()) {
             //检查wifi开关状态
             if (wifiManager.isWifiEnabled()) {
                 btn_act_prepare_next.setBackground(bg_btn_selector_select);
                 btn_act_prepare_next.setEnabled(true);
             } else {
-                // With Wi-Fi off, the box stays ticked but Next stays disabled.
+                // With Wi-Fi off, the box stays ticked but Next stays disabled until Wi-Fi is on.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 builder.setMessage(R.string.pc_lds_go_to_wifi);
@@ -164,8 +185,8 @@
                 builder.setPositiveButton(R.string.pc_lds_open_mannual, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The settings screen starts only if some activity can handle the Intent,
-                        // so no ActivityNotFoundException is raised. Next is not enabled from this
-                        // path.
+                        // so no ActivityNotFoundException is raised. Next is not enabled here but
+                        // in onResume, if Wi-Fi is on when the user comes back.
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent);
@@ -202,8 +223,9 @@
                     }
                 });
 
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Kept in a field so that followWifiState can close it once Wi-Fi is on.
+                wifiDialog = builder.create();
+                wifiDialog.show();
 
             }
 
@@ -222,6 +244,49 @@
                 .extra("jump", jump).extra("code", code).start();
     }
 
+    /**
+     * The Wi-Fi dialog shown last; null before the first one and after followWifiState closed it.
+     */
+    private AlertDialog wifiDialog;
+
+    /**
+     * Registered between onResume and onPause only.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followWifiState();
+        }
+    };
+
+    /**
+     * Brings Next in line with the current Wi-Fi state. Without the tick nothing happens, so Wi-Fi
+     * coming on never enables Next by itself.
+     */
+    private void followWifiState() {
+        if (!checkbox_act_prepare.isChecked()) {
+            return;
+        }
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                btn_act_prepare_next.setBackground(bg_btn_selector_select);
+                btn_act_prepare_next.setEnabled(true);
+                if (wifiDialog != null) {
+                    wifiDialog.dismiss();
+                    wifiDialog = null;
+                }
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_DISABLED:
+                btn_act_prepare_next.setBackground(bg_btn_selector_nomal);
+                btn_act_prepare_next.setEnabled(false);
+                break;
+            default:
+                // Still switching on, or unknown: Next keeps its state so that it does not flicker.
+                break;
+        }
+    }
+
 
     /**
      * Runs for 3000 ms with 1000 ms intervals. The first tick shows "(3s)" and leaves clockAmount
